The home category section shows every category it is given, even one whose title is empty or only whitespace, so a user can be offered an entry with nothing to say where it leads. Categories without a usable title should be left out of the section. If none has a title, the whole section should stay away, see-all part included. Sections where every category has a title must look the same as now.

The section decides whether to appear with a plain `categories.isEmpty()`, then hands that same list to `HomeCategoriesComposable` together with `titleProvider`. Nothing in between asks what the provider returns. A category whose title is "" or "  " therefore goes through like any other, and a list made up only of such categories still counts as non-empty, so the see-all content appears above entries with no label. `HomeCategoriesComposable` probably draws whatever it receives; whether it treats blank titles specially still has to be checked.

I want the selection made here, ahead of the emptiness check, because this is the point that decides whether the section exists at all. Filtering inside `HomeCategoriesComposable` would come too late: `seeAllContent` is invoked before it, so the section could be left with only its see-all part. Asking callers to filter would repeat the rule elsewhere, while the title provider is already at hand. `HomeCategoriesContentImpl` calls `homeCategories` with the categories first, and that call needs no change because the parameters stay as they are.

With titles "Shoes", "" and "Books", the present check sees three entries and all three are passed on. Under the new lines `titledCategories` holds Shoes and Books, in that order, and only those two are passed. With titles "" and "  ", the present check is false and the section is laid out; the new check is true, so the early exit is taken and nothing is shown. A null title counts as missing too. When every category has a title, the caller's own list instance is handed on rather than a copy, so instance comparisons further down are not upset by the filtering.

The change flags need care. Today the mask `0x1ffe3fe` forwards what is known about `categories`, but the filtered list depends on `titleProvider` as well. If the list is unchanged and the provider is new, the low flags could be 2 for the list and 32 for the provider; the present mask forwards both, and the 2 would claim that a possibly different filtered list is the same. With `0x1ffe3f8` the 2 and 4 are dropped and the 32 survives, so the callee has to compare the list for itself. I keep bit 8 because it selects which comparison is used. The cost is that a list with untitled entries yields a fresh copy on each run, which may cause some extra recomposition; I accept that for such lists.

A test should pin down a mixed list, where order is kept and only titled entries arrive, an all-blank list, where `seeAllContent` is never invoked, and a fully titled list, where the same instance reaches the callee. One more case should keep the list and swap the provider so that a title becomes blank, and expect that entry to disappear. Impressions for skipped entries probably stop as well, which is right for something nobody sees.

@@ -1,7 +1,8 @@
 /*
- * Builds the home category section as one layout node: for a non-empty list it emits the caller's
- * seeAllContent first, then passes the categories, titles, callbacks and see-all action to
- * HomeCategoriesComposable inside the same node, with spacing applied. An empty list emits no
+ * Builds the home category section as one layout node: if any category has a title it emits the
+ * caller's seeAllContent first, then passes the titled categories, titles, callbacks and see-all
+ * action to HomeCategoriesComposable inside the same node, with spacing applied. A list without
+ * any titled category, an empty one included, emits no
  * node. Parameter change flags are folded into dirty before the body decides whether to run, and
  * every exit registers a lambda that calls homeCategories again with the same arguments.
  */
@@ -93,8 +94,21 @@
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(564879312, dirty, -1, "com.renmero.mobile.android.feature.browse.ui.homecategories.HomeCategories (HomeCategories.kt:31)");
             }
+            // A category with a missing or blank title is left out of the section.
+            List<Category> titledCategories = new java.util.ArrayList<>(categories.size());
+            for (Category category : categories) {
+                String title = titleProvider.invoke(category);
+                if (title != null && !title.trim().isEmpty()) {
+                    titledCategories.add(category);
+                }
+            }
+            // Hand on the caller's own instance when nothing was left out, so that instance
+            // checks further down still see the same list.
+            if (titledCategories.size() == categories.size()) {
+                titledCategories = categories;
+            }
             // Nothing to show: close the group and only register for recomposition.
-            if (categories.isEmpty()) {
+            if (titledCategories.isEmpty()) {
                 if (androidx.compose.runtime.t.j()) {
                     androidx.compose.runtime.t.l();
                 }
@@ -135,11 +149,14 @@
             // seeAllContent gets its own slot moved to the lowest position: its flags are 33554432
             // and 67108864, so shifting right by 24 and masking with 14 yields 2 and 4.
             seeAllContent.invoke(composer, Integer.valueOf((dirty >> 24) & 14));
-            // Mask 0x1ffe3fe keeps the slots of categories, titleProvider and titleHeight (2–512)
-            // and of seeAllTitle through onSeeAllClick (8192 up to bit 24). It drops spacing's
-            // slot (1024–4096) and seeAllContent's. The literal false sits in spacing's fourth
+            // Mask 0x1ffe3f8 keeps the slots of titleProvider and titleHeight (16–512) and of
+            // seeAllTitle through onSeeAllClick (8192 up to bit 24). It drops spacing's slot
+            // (1024–4096) and seeAllContent's. The literal false sits in spacing's fourth
             // position, so the kept slots stay in their places.
-            HomeCategoriesComposableKt.HomeCategoriesComposable(categories, titleProvider, titleHeight, false, seeAllTitle, onCategoryClick, onCategoryImpression, onSeeAllClick, composer, dirty & 0x1ffe3fe, 8);
+            // Of the categories slot only bit 8, the choice of check, is kept: titledCategories
+            // also depends on titleProvider, so the flags 2 and 4 found for categories do not
+            // describe it and the callee has to compare the list itself.
+            HomeCategoriesComposableKt.HomeCategoriesComposable(titledCategories, titleProvider, titleHeight, false, seeAllTitle, onCategoryClick, onCategoryImpression, onSeeAllClick, composer, dirty & 0x1ffe3f8, 8);
             composer.x();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
